When a tutorial search fails, the adapter keeps the items from the previous search, so results for an old keyword remain in the list after the error state is raised for the new one. After any failed search the list should be empty, so that users never take old tutorials for matches to the keyword they just entered. Successful searches should behave as they do now.

The presenter is also the RecyclerView adapter, so whatever `objects` holds is what the list offers to the user. Today only `onNext` empties `objects`. `onError` calls `view.dismiss()` and `view.error()` and leaves the list alone, and its comment says so outright. The cause is therefore simple: the failure path never touches the data, although that data answers an earlier search. Whether the old rows can actually be seen next to the error state depends on how the view implements `error()`, but the adapter should not rely on the view to hide stale rows.

Suppose a first search fills `objects` with 10 items and a second search, for another keyword, ends in `onError`. At present `objects` still has 10 items when `view.error()` runs, and all of them belong to the first keyword. With the fix, `objects` is emptied, `notifyItemRangeRemoved(0, 10)` is sent, and only then do `view.dismiss()` and `view.error()` run. If the second search succeeds with 4 items instead, the outcome is the same as now: a removal of 10 from index 0, followed by the 4 new items being added.

Both paths need the same removal, so I want it in one private function, `clearResults()`, which `onNext` and `onError` share. It stores the old size, clears `objects`, and then notifies with the stored size. The present code notifies first, because it reads `objects.size` for the argument before clearing. Keeping the size in a local lets the notification follow the change it reports, which is the order RecyclerView expects, and the arguments stay the same. I considered emptying the list at the start of every search, but that would also drop the rows for searches that go on to succeed, and those have no problem today. Clearing in `onError` limits the difference to failures.

Within `onError`, the clearing should come before `view.dismiss()`, so that the old rows are already gone when the loading state is taken down. A failure with nothing in the list sends `notifyItemRangeRemoved(0, 0)`, which RecyclerView treats as no change. Repeating the same keyword and failing also empties the list; I accept that, since the error state is raised in that case too. The early return in `onNext` probably hands a rejected response to `onError`, and it would then get the same treatment, but that has to be checked.

`TutorialSearchFragment` calls `presenter.getSearchResult(keyword)`, and that call does not change. The header comment has to say that a failure empties the list, and the comment in `onError` has to be replaced because it would become false. A test should load some items, make the next search fail, and check that the adapter is empty, that one removal with the old size was sent, and that `error()` was called. A second test should pin the removal of the old items and the arrival of the new ones on success.

@@ -1,8 +1,8 @@
 /*
  * Acts as the tutorial search presenter and as the RecyclerView adapter for its results. Each
  * search cancels the previous one and shows loading. A successful response replaces the whole
- * list, while any failure shows the error state. The view must be a LifecycleOwner, since it is
- * cast to one and passed to the model.
+ * list, while any failure empties it and shows the error state. The view must be a
+ * LifecycleOwner, since it is cast to one and passed to the model.
  */
 package com.zenteria.designer.course.search.tutorial
 
@@ -52,10 +52,8 @@
                     return
                 }
                 view.dismiss()
-                // The removal is notified with the old size before clearing, and the new items are
-                // then inserted from index 0.
-                notifyItemRangeRemoved(0, objects.size)
-                objects.clear()
+                // The old items are removed first, and the new ones are then inserted from index 0.
+                clearResults()
                 t.data?.result?.let {
                     objects.addAll(it)
                 }
@@ -66,7 +64,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // The list keeps its previous items when a search fails.
+                // The remaining items answer an earlier search, so they are removed before the
+                // error state is shown.
+                clearResults()
                 view.dismiss()
                 view.error()
             }
@@ -74,4 +74,14 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Empties the list. The old size is kept so that the removal can be notified after the items
+     * are gone.
+     */
+    private fun clearResults() {
+        val oldSize = objects.size
+        objects.clear()
+        notifyItemRangeRemoved(0, oldSize)
+    }
 }
